Group profiles keep the member count, member limit, flags and coordinates as raw strings. Every screen that wants to know whether a group is full, how many seats are left, whether it is public or needs approval, or how far away it is must parse those strings itself. A plain text comparison ranks a limit of 100 below 20, so it gives the wrong answer. The group profile should answer these questions itself, in numbers and booleans. The strings as stored and sent by the server must stay exactly as they are.

The group profile bean is a flat holder of strings. affiliationsCount, maxusers, latitude, longitude and the four flags allowinvites, approval, membersonly and isPublic arrive from the server and are stored exactly as received. The field comments already warn about this. The member count must be parsed before comparing it with maxusers. The limit must be compared numerically because "100" sorts before "20". The flags compare as text, and the coordinates need parsing before any distance work. Those warnings describe a gap rather than a solution: the bean gives callers no way to do the right thing, so each caller has to.

What the program does today shows the cost. The group detail screen puts the raw limit into a label like "普通" + maxusers + "人群". It also prints affiliationsCount as text, and it checks groupRelation against "0" by string equality. The group list adapter shows the stored distance with a "km" suffix. None of that is wrong for display. But the next things a maintainer will want on these screens are a full-group state, remaining seats, approval and public badges, and a distance from the viewer. Every one of those needs parsing that nobody has written once.

I want read-only typed views that sit next to the existing getters. A count parser returns -1 when the text is missing, blank, not a whole number, or negative, so "unknown" can never be mistaken for zero. getAffiliationsCountValue and getMaxusersValue expose the two numbers. getRemainingSeats returns the seats left, floored at 0, or -1 if either side is unknown. isFull is defined as getRemainingSeats() == 0, so the two can never disagree. A group with an unknown limit is therefore never reported full, and that seems the safer default for a join button.

Take the example the comments hint at: affiliationsCount "20" and maxusers "100". Under the present code, a caller comparing the strings gets "20".compareTo("100") greater than zero. That reads as more members than the limit, which is wrong. With the new views, getAffiliationsCountValue gives 20, getMaxusersValue gives 100, getRemainingSeats gives 80, and isFull is false. With "200" and "200", remaining seats are 0 and isFull is true. With maxusers null, remaining seats are -1 and isFull is false.

For the flags I add allowsInvites, requiresApproval, isPublicGroup and isMembersOnlyGroup on top of one flag reader. The server probably sends "true"/"false", since the groupRelation check suggests numeric codes are also in use somewhere. So the reader accepts "true" in any case and "1" as set, after trimming, and treats everything else as unset, null included. I pick names that do not shadow the existing getIsPublic and getMembersonly. Those getters keep returning the raw strings, and Response keeps filling the bean through the same setters.

For coordinates, getLatitudeValue and getLongitudeValue parse the strings. They return NaN when the text is missing, unparseable, NaN or infinite, or outside ±90 and ±180 respectively. The check is written as Math.abs(parsed) <= bound, so a NaN fails it naturally without a separate test. hasLocation is true only when both are usable. distanceKmTo takes the viewer's latitude and longitude and returns the great-circle distance in kilometres by the haversine formula with a mean Earth radius of 6371 km. It returns NaN when either the group or the supplied point is unusable. Kilometres match the unit the list adapter already puts after the stored distance.

A worked value: a group at "0","0" measured to the point (0, 1) has dLat 0 and dLon one degree. That gives 6371 × π / 180, about 111.19 km. Measuring a group to its own coordinates gives exactly 0.0. A group with latitude "abc" gives NaN for any point, and hasLocation is false.

One alternative the code itself suggests is to change the field types to int, double and boolean. I reject that. Response populates the bean through string setters from JSON, screens call the string getters directly, and the class is Serializable. Changing field types would change the serialized form of instances that may be stored or passed through intents, and every caller would break. Adding methods and a static constant leaves the instance fields, and therefore the serialized form under the fixed serialVersionUID of 1L, untouched. Static fields are not serialized.

Another option is to cache the parsed numbers in transient fields. The parsing is cheap and the setters can change the strings at any time, so a cache would need invalidation in every setter for no real gain. Parsing on each call keeps the views always consistent with the stored text.

I should also leave the stored distance field alone. It is a server-computed value that the adapter shows as is. distanceKmTo is an independent computation for callers that know the viewer's position, not a replacement, so getDistance keeps returning exactly what it does now.

The field comments must change with this, because several of them would become misleading. The affiliationsCount comment will point at getAffiliationsCountValue. The maxusers comment keeps the warning about string order and names the numeric views. The flags comment will say the boolean views read "true" or "1" as set. The latitude comment will name the numeric views and distanceKmTo. The file header gets a sentence saying typed read-only views exist while the stored fields stay strings. That header's claim that every field is kept as a string is still true.

Edge cases worth covering: whitespace around numbers (" 20 " parses as 20 because I trim), negative counts (treated as unknown), and a count above the limit ("210" of "200" gives 0 remaining, full). A limit of "0" gives 0 remaining and full, which follows from the same rule and is at least consistent. Decimal counts such as "20.0" are unknown, since Integer.parseInt rejects them. For coordinates, "91" latitude is out of range and yields NaN. A blank string throws NumberFormatException inside Double.parseDouble and also yields NaN.

A unit test should pin down the 20-of-100 case, including that isFull is false and remaining seats are 80. It should cover null and non-numeric counts giving -1 and not full, and count at or above the limit giving full with 0 remaining. It should cover flag parsing for "true", "TRUE", "1", "false", "0" and null. For coordinates it should check out-of-range and unparseable values giving NaN with hasLocation false, the one-degree equator distance near 111.19 km, and zero distance to the group's own point. It should also assert that every existing getter still returns the raw string that was set, so callers like the detail screen see no difference.

@@ -1,6 +1,8 @@
 /*
  * Serializable group profile in which every field is kept as a string, including counts,
- * coordinates, limits and flags. It carries the group's own id and a separate hxGroupId, plus the
+ * coordinates, limits and flags. Typed read-only views parse the counts, limit, flags and
+ * coordinates on demand and never change the stored strings. It carries the group's own id and a
+ * separate hxGroupId, plus the
  * owner, place name and distance. It also holds the viewer's membership and relation markers, each
  * with a plain getter and setter.
  */
@@ -17,12 +19,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The member count is a string; parse it before comparing it with maxusers.
+	 * The member count is stored as a string; getAffiliationsCountValue() parses it for comparisons
+	 * with maxusers.
 	 */
 	private String affiliationsCount;
 	/**
-	 * allowinvites, approval, membersonly and isPublic are string flags, so any check compares
-	 * text rather than booleans.
+	 * allowinvites, approval, membersonly and isPublic are stored as string flags; the boolean views
+	 * allowsInvites(), requiresApproval(), isMembersOnlyGroup() and isPublicGroup() read "true" or "1"
+	 * as set, so checks need not compare text.
 	 */
 	private String allowinvites;
 	private String approval;
@@ -35,14 +39,15 @@
 	private String id;
 	private String isPublic;
 	/**
-	 * Latitude and longitude are strings and need parsing before any distance calculation.
+	 * Latitude and longitude are stored as strings; getLatitudeValue(), getLongitudeValue() and
+	 * distanceKmTo() parse them before any distance calculation.
 	 */
 	private String latitude;
 	private String logo;
 	private String longitude;
 	/**
-	 * The member limit is a string, so compare it numerically after parsing; in string order, 100
-	 * sorts before 20.
+	 * The member limit is stored as a string; in string order, 100 sorts before 20, so compare it
+	 * through getMaxusersValue(), isFull() or getRemainingSeats() instead.
 	 */
 	private String maxusers;
 	private String membersonly;
@@ -187,4 +192,113 @@
 	public void setGroupRelation(String groupRelation) {
 		this.groupRelation = groupRelation;
 	}
+
+	/**
+	 * Mean Earth radius used for distanceKmTo().
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Parses a count or limit; returns -1 when the text is missing, blank, not a whole number or negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Reads a string flag; "true" in any case and "1" count as set, everything else as unset.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+	/**
+	 * Parses a coordinate; returns NaN when the text is missing, not a number or beyond the bound.
+	 */
+	private static double parseCoordinate(String value, double bound) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Math.abs(parsed) <= bound ? parsed : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	public int getAffiliationsCountValue() {
+		return parseCount(affiliationsCount);
+	}
+	public int getMaxusersValue() {
+		return parseCount(maxusers);
+	}
+	/**
+	 * Seats left before the member limit, never below 0; -1 when either count is unknown.
+	 */
+	public int getRemainingSeats() {
+		int count = getAffiliationsCountValue();
+		int max = getMaxusersValue();
+		if (count < 0 || max < 0) {
+			return -1;
+		}
+		return Math.max(0, max - count);
+	}
+	/**
+	 * True only when both counts are known and no seats are left.
+	 */
+	public boolean isFull() {
+		return getRemainingSeats() == 0;
+	}
+	public boolean allowsInvites() {
+		return parseFlag(allowinvites);
+	}
+	public boolean requiresApproval() {
+		return parseFlag(approval);
+	}
+	public boolean isMembersOnlyGroup() {
+		return parseFlag(membersonly);
+	}
+	public boolean isPublicGroup() {
+		return parseFlag(isPublic);
+	}
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	/**
+	 * Great-circle distance in km from the group to the given point; NaN when either is unusable.
+	 */
+	public double distanceKmTo(double otherLatitude, double otherLongitude) {
+		double groupLatitude = getLatitudeValue();
+		double groupLongitude = getLongitudeValue();
+		if (Double.isNaN(groupLatitude) || Double.isNaN(groupLongitude)
+				|| !(Math.abs(otherLatitude) <= 90.0) || !(Math.abs(otherLongitude) <= 180.0)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(otherLatitude - groupLatitude);
+		double dLon = Math.toRadians(otherLongitude - groupLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(groupLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
